The enterprise filter panel can hide its Trade and Apology options, but the rest of the panel ignores that setting. With both hidden, selecting every remaining option never turns into All, because six selected options are always expected. Changing the setting after the panel is built has no effect either.

Please let isVisibleView be changed at any time. Hiding should drop any Trade or Apology selection, including the chosen Trade sources, and a pending Trade choice must not bring it back. A tap that leaves every option on show selected should give All. Restored selections stay as given.

The flag isVisibleView is a plain constructor property, and its own comment says that it is read only when initView calls applyVisibility. Assigning it later therefore changes a Boolean and nothing else. The second half of the problem is in toAll, which collapses the selection to All only when mRegionalMatchList.size == 6. That number stands for codes 4, 5, 6, 7, 9 and 10, so it assumes that Trade and Apology can be reached.

The second half matters most in practice, because SFilterFactory builds this layout with false in both places where it creates one. In such a panel only 4, 5, 6 and 7 can be tapped. Take a selection of ["4", "5", "6"] and a tap on Other: the list becomes ["4", "5", "6", "7"], its size is 4, and the check against 6 fails. The user sees every option highlighted except All. With the new check the same tap gives [""], just as selecting everything does in the full panel.

Replacing the 6 with a 4 for the hidden case would be the smallest fix, but a bare size is the wrong measure there. A restored selection may probably contain a code whose option is hidden, and ["4", "5", "6", "9"] also has four entries although Other is not selected. I therefore compare contents: toAll asks whether the list contains every code that is on show. Two small lists, fixedCodes and optionalCodes, say which codes those are, and the setter can use the second one to know what to drop.

For the full panel the result is the same whenever the codes come from toggles, because six distinct toggled codes are exactly the six that I compare with. It differs only for a restored list that holds an unknown or repeated code. Today ["4", "5", "6", "7", "9", "8"] would collapse on its size alone, even though Apology is not selected; under the containsAll check it stays as it is. That matches the rule that All means every option on show is selected.

For the flag itself I keep the name, the constructor position and the default, so NodeLayoutEnterprise(requestFactory, false) compiles as before and reading or assigning the property still works. The parameter becomes a plain one that initialises a property with a custom setter. A separate method for refreshing the view would also do, but then the assignment would still silently do nothing, and that is the trap I want to remove.

The setter has to do more than call applyVisibility. If Trade is selected and then hidden, code 9 would remain in the list with no option on screen to turn it off. Suppose the list is ["9", "4"], tradeSave.tagId is "12,30" and isVisibleView is set to false. Today the list and tagId both stay as they are and the view does not change. With the setter the options are hidden, the list becomes ["4"] and tagId becomes empty. I clear tagId because it holds the sources chosen for Trade; if it survived, it could probably end up in a later request once the options are shown again and Apology is selected.

After dropping the codes I run toAll and repaint. This covers a list of only ["9"], which becomes empty and then [""], and ["4", "5", "6", "7", "9"], which leaves every visible option selected and so becomes [""] too. A list that is already empty is left alone, since turning it into [""] merely because an option was hidden would change an untouched selection. Assigning the value that the flag already has returns early, so a restored selection is not altered by a redundant assignment. Showing the options again changes only visibility and brings no old selection back.

Trade is also selected asynchronously, and that could undo the hiding. A click starts getSubjectSourceInfo, and the response opens the dialog whenever it arrives, so I open the dialog only if the options are still shown at that point. The dialog may also be open already when the flag changes. For that case the confirm callback clears tagId first when the options are hidden, which sends it into the existing branch that removes 9 and falls back to All.

I leave two things alone on purpose. Restoring a selection does not filter out hidden codes, because rewriting a saved filter is a separate decision and existing callers may rely on getting it back unchanged. Confirming the dialog still does not apply the collapse in toAll, as the comment there already says; only the wording about six codes has to change. Callers of a reduced panel will notice one difference: selecting all four options now yields the All entry instead of four separate codes.

Tests should pin down the reduced panel going from three selected options to All, and the same four codes staying separate in the full panel. They should also cover hiding with ["9", "4"], with ["9"] and with an empty list, and a repeated assignment of false that leaves a restored "9" in place. A last case should hide the options between the Trade click and its response and check that no dialog opens.

@@ -32,10 +32,41 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * isVisibleView decides whether the Trade and Apology options are shown, but it is read only when
- * initView calls applyVisibility, so changing it afterwards does not update the view.
+ * isVisibleView decides whether the Trade and Apology options are shown. It may be changed at any
+ * time: initView applies the current value, and a later change updates the view at once.
  */
-class NodeLayoutEnterprise(factory: SRequestFactory, var isVisibleView: Boolean = true) : NodeLayout(factory) {
+class NodeLayoutEnterprise(factory: SRequestFactory, isVisibleView: Boolean = true) : NodeLayout(factory) {
+    
+    /**
+     * Codes of the options that are always shown: Central, Place, Province and Other.
+     */
+    private val fixedCodes = listOf("4", "5", "6", "7")
+    /**
+     * Codes of the options that isVisibleView can hide: Trade and Apology.
+     */
+    private val optionalCodes = listOf("9", "10")
+    
+    /**
+     * Hiding the options also drops their codes and the chosen Trade sources, since the user could
+     * no longer deselect them; showing them again does not bring the old selection back.
+     */
+    var isVisibleView: Boolean = isVisibleView
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyVisibility()
+            if (!value) {
+                tradeSave.tagId = ""
+                // An empty list has nothing to drop and must not turn into All here.
+                if (mRegionalMatchList.isNotEmpty()) {
+                    mRegionalMatchList.removeAll(optionalCodes)
+                    toAll()
+                    notifyRegionalMatchType()
+                }
+            }
+        }
     
     /**
      * Null until initView binds the layout; every repaint goes through ?.let, so calls made before
@@ -107,7 +138,7 @@
             notifyRegionalMatchType()
         }
         
-        // Trade is not toggled here; code 9 is only added or removed by the confirm callback after
+        // Trade is not toggled here; a tap changes code 9 only through the confirm callback after
         // getData's response, and no repaint happens here because toAll repaints only when it
         // refills an empty list.
         mBinding?.flTrade?.setOnClickListener {
@@ -292,10 +323,14 @@
         val fragmentManager = getFragmentManager?.invoke() ?: return
             // The confirm callback reads tradeSave.tagId as it stands at that moment: a non-empty
             // value selects Trade by adding 9 and dropping All, while an empty one removes 9 and
-            // falls back to All if nothing else is left. Both branches repaint, and the six-code
-            // collapse in toAll is not applied here.
+            // falls back to All if nothing else is left. Both branches repaint, and the collapse to
+            // All in toAll is not applied here. If Trade was hidden while the dialog was open, the
+            // choice is discarded.
             onSuccess = SecondDialog(dataList,
                     tradeSave).onConfirm {
+                if (!isVisibleView) {
+                    tradeSave.tagId = ""
+                }
                 if (tradeSave.tagId.length > 0) {
                     if (!mRegionalMatchList.contains("9")) {
                         mRegionalMatchList.add("9")
@@ -317,23 +352,25 @@
         
     }
     /**
-     * Each Trade click starts a new request; on success the response list opens the dialog, and on
-     * error nothing is shown.
+     * Each Trade click starts a new request; on success the response list opens the dialog, unless
+     * Trade has been hidden in the meantime, and on error nothing is shown.
      */
     private fun getData() {
         FilterNetworkManager.api.getSubjectSourceInfo(infoSourceType).throttleFirst(10, TimeUnit.SECONDS)
                 .compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.applySchedulers())
                 .subscribe({
-                    showPopup(it)
+                    if (isVisibleView) {
+                        showPopup(it)
+                    }
                 }, {
                 })
         
     }
     /**
      * Normalises the list after a toggle: All is dropped once any code is present, an empty list
-     * becomes [""], and a list of six codes, which with toggled codes means 4, 5, 6, 7, 9 and 10
-     * are all selected, collapses back to [""]. Only the empty case repaints here, so callers
-     * repaint themselves.
+     * becomes [""], and a list with the code of every option on show collapses back to [""]. Those
+     * codes are 4, 5, 6 and 7, plus 9 and 10 while isVisibleView is true. Only the empty case
+     * repaints here, so callers repaint themselves.
      */
     private fun toAll() {
         if (mRegionalMatchList.contains("")) {
@@ -343,7 +380,8 @@
             mRegionalMatchList.add("")
             notifyRegionalMatchType()
         }
-        if (mRegionalMatchList.size == 6) {
+        val shownCodes = if (isVisibleView) fixedCodes + optionalCodes else fixedCodes
+        if (mRegionalMatchList.containsAll(shownCodes)) {
             mRegionalMatchList?.clear()
             mRegionalMatchList.add("")
         }
